The screen swaps its loading layout and its card-details scroll view in two separate places, each time setting both visibilities by hand. Make it one shared way of switching, so the two views can never be left both visible or both hidden.

The activity keeps two views that must always be in opposite states: `scrollView` with the card details, and `contentLayout` standing in for it while the request runs. Before calling `callApiGetAllDigitalCard`, `onCreate` sets `scrollView` to `View.GONE` and `contentLayout` to `View.VISIBLE`. Inside `onResponse`, after the decrypted model fills `expiryDateText` and `expiryDaysText`, the reverse pair is written out. The invariant that exactly one of the two shows is only kept because both pairs happen to be written correctly. Anyone who adds another state change, such as an error path that brings the details back, has to remember to write both lines in the right polarity.

I want one private method that takes a boolean and sets both views from it. Passing `true` gives `scrollView` `View.VISIBLE` and `contentLayout` `View.GONE`. Passing `false` gives the opposite. I considered a pair of methods, one to show loading and one to show details, but a single boolean method is shorter and matches how the two calls already differ only in direction. I put it at the end of the class so the network method stays above it. The method stays private because no other class needs it, and nothing outside this class touches these views.

The behaviour does not change. In `onCreate`, `showCardDetails(false)` gives `scrollView` `GONE` and `contentLayout` `VISIBLE`, which is what the two removed lines set. In a successful reply with the flag true and, for example, a total of 30 days, the text becomes "(Expiry in 30 Days)". `showCardDetails(true)` then makes `scrollView` `VISIBLE` and `contentLayout` `GONE`, as before. The call stays inside the try block and in the same position after the text updates, so a decrypt or parse failure still leaves the loading layout up.

A test should confirm that after `onCreate` only `contentLayout` is visible. It should also confirm that after a flagged reply with valid data only `scrollView` is visible. The field comment describing the paired switch remains accurate, so it needs no change.

@@ -79,8 +79,7 @@
             finish();
         });
         // Keep the card details hidden until the server responds
-        scrollView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showCardDetails(false);
         callApiGetAllDigitalCard();
 
         // When DorroRixApplication.openedFromDeepLink is set, both cached lists are put back, both flags are
@@ -133,8 +132,7 @@
                                 expiryDateText.setText(dataModel.getPaymentExpireDate());
                                 // A total of 30, for example, gives "(Expiry in 30 Days)".
                                 expiryDaysText.setText("(Expiry in "+dataModel.getTotalDay()+" Days)");
-                                scrollView.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
+                                showCardDetails(true);
 
                             }
                         }
@@ -156,4 +154,12 @@
         }
     }
 
+    /**
+     * Swaps the loading layout and the card details so exactly one of them is visible.
+     */
+    private void showCardDetails(boolean show) {
+        scrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
